Switching to night vision overwrites the only saved theme ID, so nothing records which theme the user had before, and turning night vision off means guessing. Remember the theme that night vision replaces, across restarts too, and let any screen ask which theme a night vision switch should lead to next. Existing theme calls and the saved theme setting must keep working as they do.

setAppTheme opens an editor on the default preferences and writes the new ID under "AppTheme". That is the only theme value it writes there, and it never looks at what was stored before. When the new ID is 3, the night vision theme, the ID it replaces is gone from the preferences. A screen that wants to leave night vision has to pick a theme by itself, and any fixed choice is wrong for a user who had something other than that choice.

The place to remember the old theme is setAppTheme, because that is where it gets overwritten. SkySafariActivity passes its appThemeToChangeTo to setAppTheme in one spot and to installAppTheme in another, and installAppTheme probably saves through setAppTheme as well, which is worth checking. Recording it in a screen instead would miss every other caller. I read the old value from the preferences and not from the static appTheme field, since that field may still hold its initial value if nothing has loaded the theme yet.

For the way back I prefer a static query, getNightVisionToggleTheme, over a method that performs the switch. There are two ways to apply a theme, and a method that always picked one would take that decision away from the caller. The query changes nothing and returns an ID that fits either call.

Take a stored theme of 1 and a call to setAppTheme(3). Today "AppTheme" becomes 3 and the 1 is lost. With the new lines "AppTheme" still becomes 3, but 1 is also kept under a key of its own, and the query then returns 1. With a stored theme of 2 the remembered value is 2, and before the switch the query returns 3. Calling setAppTheme(3) a second time finds 3 already stored and leaves the remembered value alone; without that condition the way back would lead to night vision again. Setting any ID other than 3 writes exactly what it writes now.

An install that is already in night vision when this arrives has nothing remembered, so the query falls back to 2, the same default the theme setting uses. With no current activity there is no Context for preferences; getAppTheme answers 2 in that case, so the query returns 3 before it reaches the lookup. The new key sits beside "AppTheme" and does not alter its meaning, so saved settings stay readable. A test should pin down the round trip from 1 to 3 and back, the repeated 3, the fallback to 2 when only "AppTheme" with value 3 is stored, and that the query itself writes nothing.

@@ -34,6 +34,12 @@
 	private static final String THEME_SWITCH_MODE = "ThemeSwitchRelaunch";
 
 	/**
+	 * Preference key for the theme ID that night vision last replaced.
+	 */
+	private static final String THEME_BEFORE_NIGHT_VISION = "AppThemeBeforeNightVision";
+	private static final int NIGHT_VISION_THEME = 3;
+
+	/**
 	 * Text scale density from the most recent onCreate of any instance; it is zero until the first
 	 * one runs.
 	 */
@@ -77,10 +83,33 @@
 		}
 	}
 
+	/**
+	 * Returns the theme that switching night vision on or off should lead to: the night vision
+	 * theme while another one is active, otherwise the theme that night vision last replaced.
+	 * Nothing is changed here; pass the result to setAppTheme or installAppTheme.
+	 */
+	public static int getNightVisionToggleTheme() {
+		// getAppTheme gives 2 when there is no current activity, so the preferences below are only
+		// read with a valid Context.
+		if (AppActivity.getAppTheme() != NIGHT_VISION_THEME) {
+			return NIGHT_VISION_THEME;
+		}
+		// Nothing is remembered if night vision was stored before this key existed; use the
+		// default theme then.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppActivity.currentActivity);
+		return prefs.getInt(THEME_BEFORE_NIGHT_VISION, 2);
+	}
+
 	public static void setAppTheme(int newValue) {
 		//save app theme to shared preferences
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(currentActivity);
 		SharedPreferences.Editor editor = prefs.edit();
+		// Keep the theme that night vision replaces. Setting night vision again while it is already
+		// stored must not overwrite the remembered theme.
+		int oldValue = prefs.getInt("AppTheme", 2);
+		if (newValue == NIGHT_VISION_THEME && oldValue != NIGHT_VISION_THEME) {
+			editor.putInt(THEME_BEFORE_NIGHT_VISION, oldValue);
+		}
 		editor.putInt("AppTheme", newValue);
 		// commit writes synchronously, so the preference is stored before the in-memory copy and
 		// the flag change.
